The movie details screen is hard to change safely. Its setup method carries the complete now-playing layout and the complete upcoming layout inline. The same title-and-value row is filled by hand ten times across the popup, the synopsis and the credits panel. The toolbar is also installed as action bar twice, and the title is set twice. Please restructure the screen so that each layout can be read on its own and a row is filled in one place only. Everything users see must stay the same, including texts, row order and popup contents, and other classes must keep working unchanged.

The need here is structural, not a wrong result on screen. onCreate tests whether the movie's session list is empty and then does all the work of both outcomes on the spot. One arm fills the banner, the age rating, the genre and duration label, the day list and the first day's rooms. The other fills the release date and four credit rows. Anyone who wants to adjust the upcoming layout has to read past the now-playing one to find where it starts.

The second source of bulk is the title/value row. The pattern is always the same: find the row's container, set includeTitle from a string resource, set includeValue from the movie. It takes three statements each time. The popup does it five times, the upcoming layout four times and the synopsis once, so ten rows cost thirty statements that differ only in a view id, a string id and a getter.

That kind of repetition is where mistakes slip in. Copying the cast block to make a distributor block means changing the container id, the local variable on three lines, the string id and the getter. If the getter is missed, the code still compiles and shows the wrong text under a heading. With a single helper that takes the container, the label id and the value, each row becomes one call and the three things that vary stand side by side.

There is also plain redundancy in the setup. setSupportActionBar is called with the same toolbar on two consecutive lines. The toolbar title is set from getMovie().getTitle() and then, after the poster load, set again from movie.getTitle(), where movie is what getMovie() returned. The second call in each pair adds nothing, and a reader has to stop and work out whether the repetition matters. I want one call of each.

For the title I keep the earlier position, before the poster is requested, and take the movie into a local first. The first use of that local is then still the title lookup, so a launch without a movie fails at the same step as it does now. Keeping the later call instead would move that first use to the poster URL, a small change in behaviour with nothing to gain. The local toolbar variable already holds the view from the same cached lookup, so I can use it directly.

For the two layouts I choose two private methods, bindNowPlaying and bindUpcoming, each taking the movie. The branch in onCreate keeps its condition and its order, so a non-empty list still means now playing. I could have pulled out only the credit rows and left the branch inline, but that would shorten one arm and leave the longer one, with its day-list loop, in the middle of onCreate. Both arms move, or the method still does not read as a sequence of steps.

I also consider one method that fills the credits for both the popup and the upcoming panel, since they share director, cast, distributor and country. I decide against it. The popup starts with cast and includes a synopsis, the panel starts with director and does not, and their container ids all differ. Such a method would need a list of ids as parameters and would hide the one part worth reading. Sharing at the level of a single row is enough.

The helper, bindInfoRow, is an instance method because it resolves the label with the activity's getString. showMoviePopup is static and receives the activity, so it calls the helper on that activity. I keep getString rather than passing the resource id straight to setText, since setText with an id keeps any styling in the resource while getString returns plain text. The value parameter is a CharSequence, which accepts whatever text the getters hand over and leaves setText to deal with a null exactly as it does now.

Take a movie with an empty session list, a premiere date of "12/03" and a cast text of "Two leads". Under the present lines the banner flipper goes to child 1, the release date is formatted with "12/03", the lower flipper goes to child 1, and the cast row gets its label and "Two leads". Under the new lines onCreate calls bindUpcoming, which makes the same flipper calls, formats the same string, and fills the rows in the order director, cast, distributor, country. The screen is identical.

Now take a movie with two sessions, the first of them today. At present the loop builds two MovieDate entries, the first with its today flag true, gives them to the MovieDateAdapter and then binds the rooms of the session at index 0. bindNowPlaying does the same with the movie it is handed. I pass the session's date, day of week and today flag directly to the MovieDate constructor, because the three temporaries only renamed getters. The argument positions, the two empty strings and the trailing 0 stay as they are.

Some edge cases need to survive untouched. A null premiere date still skips the release date text, so the view keeps what the layout holds. Reading the first genre and the first session still relies on those lists having an element. For sessions that holds because bindNowPlaying is only reached through the non-empty check, and its comment should say so, since the check no longer sits directly above it. For genres nothing guards it today, and I leave that alone because it is a question of behaviour, not of structure.

The entry points that other classes rely on must not move. The more-info listener calls showMoviePopup with the activity and the movie, and the day selection handler calls bindRooms with the session at the chosen position. Both keep their names, parameters and visibility. The new methods are private, so nothing outside can come to depend on how the setup is divided.

The class comment describes the branch as something onCreate carries out itself. I want it to name the method that fills each layout and the one that fills the rows, so that someone opening the class finds the right place from the first paragraph. The short comments inside the two arms travel with the code they explain, apart from the one about index 0, which has to refer to the caller's check.

A test should pin down the rows, because that is where a slip during this work would show. An existing test already compares the text of the popup's director row with an expected name, and that has to hold as it stands. I would add checks that every popup row shows its own label and value, that an upcoming movie shows its four credits with distinct values, and that a movie with two sessions gets two day entries. Distinct values matter, since identical ones would not reveal a swapped getter.

@@ -1,8 +1,9 @@
 /*
  * Shows one movie, read lazily from the launching intent's "MOVIE" parcelable. onCreate wires the
  * toolbar, collapsing app bar and poster, then branches on whether the movie has sessions. With
- * sessions it fills a now-playing banner, a list of session days and the rooms of the first day.
- * Without them it shows the release date and a credits panel. Tapping a room session reports it to
+ * sessions bindNowPlaying fills a now-playing banner, a list of session days and the rooms of the
+ * first day. Without them bindUpcoming shows the release date and a credits panel. Every
+ * title/value row is filled by bindInfoRow. Tapping a room session reports it to
  * analytics and opens its ticket URL in a web view. showMoviePopup stores its window in
  * popupWindow so that onDestroy can dismiss it.
  */
@@ -95,21 +96,11 @@
         // The null parent means the root's layout params are not applied, so the window's width
         // and height are set explicitly below.
         View view = activity.getLayoutInflater().inflate(LayoutRes.layout_popup_movie_details, null);
-        View castView = view.findViewById(ViewIds.popupMovieDetailsCast);
-        ((TextView) castView.findViewById(ViewIds.includeTitle)).setText(activity.getString(StringIds.cast));
-        ((TextView) castView.findViewById(ViewIds.includeValue)).setText(movie.getCast());
-        View directorView = view.findViewById(ViewIds.popupMovieDetailsDirector);
-        ((TextView) directorView.findViewById(ViewIds.includeTitle)).setText(activity.getString(StringIds.director));
-        ((TextView) directorView.findViewById(ViewIds.includeValue)).setText(movie.getDirector());
-        View countryView = view.findViewById(ViewIds.popupMovieDetailsCountryOfOrigin);
-        ((TextView) countryView.findViewById(ViewIds.includeTitle)).setText(activity.getString(StringIds.country_of_origin));
-        ((TextView) countryView.findViewById(ViewIds.includeValue)).setText(movie.getCountryOrigin());
-        View distributorView = view.findViewById(ViewIds.popupMovieDetailsDistributor);
-        ((TextView) distributorView.findViewById(ViewIds.includeTitle)).setText(activity.getString(StringIds.distributor));
-        ((TextView) distributorView.findViewById(ViewIds.includeValue)).setText(movie.getDistributor());
-        View synopsisView = view.findViewById(ViewIds.popupMovieDetailsSynopsis);
-        ((TextView) synopsisView.findViewById(ViewIds.includeTitle)).setText(activity.getString(StringIds.synopsis));
-        ((TextView) synopsisView.findViewById(ViewIds.includeValue)).setText(movie.getSynopsis());
+        activity.bindInfoRow(view.findViewById(ViewIds.popupMovieDetailsCast), StringIds.cast, movie.getCast());
+        activity.bindInfoRow(view.findViewById(ViewIds.popupMovieDetailsDirector), StringIds.director, movie.getDirector());
+        activity.bindInfoRow(view.findViewById(ViewIds.popupMovieDetailsCountryOfOrigin), StringIds.country_of_origin, movie.getCountryOrigin());
+        activity.bindInfoRow(view.findViewById(ViewIds.popupMovieDetailsDistributor), StringIds.distributor, movie.getDistributor());
+        activity.bindInfoRow(view.findViewById(ViewIds.popupMovieDetailsSynopsis), StringIds.synopsis, movie.getSynopsis());
 
         ((AppCompatImageView) view.findViewById(ViewIds.popupMovieDetailsCloseButton))
                 .setOnClickListener(new PopupDismissClickListener(activity, movie));
@@ -151,7 +142,6 @@
 
         Toolbar toolbar = (Toolbar) findCachedViewById(ViewIds.movieDetailsToolbar);
         setSupportActionBar(toolbar);
-        setSupportActionBar(toolbar);
         // getSupportActionBar can return null; the up arrow is enabled only when an action bar is
         // present.
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -175,8 +165,8 @@
 
         ((TextView) findCachedViewById(ViewIds.movieDetailsTextMoreInfo)).setOnClickListener(new MoreInfoClickListener(this));
 
-        ((Toolbar) findCachedViewById(ViewIds.movieDetailsToolbar)).setTitle(getMovie().getTitle());
         Movie movie = getMovie();
+        toolbar.setTitle(movie.getTitle());
         // The same clapperboard drawable is the placeholder and the error image, so a missing or
         // failing poster URL still shows it.
         com.bumptech.glide.Glide.with(this)
@@ -186,64 +176,14 @@
                 .error(DrawableResources.ic_clapperboard)
                 .into((ImageView) findCachedViewById(ViewIds.movieDetailsImageBanner));
 
-        ((Toolbar) findCachedViewById(ViewIds.movieDetailsToolbar)).setTitle(movie.getTitle());
-
-        View synopsis = findCachedViewById(ViewIds.movieDetailsSynopsis);
-        ((TextView) synopsis.findViewById(ViewIds.includeTitle)).setText(getString(StringIds.synopsis));
-        ((TextView) synopsis.findViewById(ViewIds.includeValue)).setText(movie.getSynopsis());
+        bindInfoRow(findCachedViewById(ViewIds.movieDetailsSynopsis), StringIds.synopsis, movie.getSynopsis());
 
         // A non-empty session list means the movie is playing now; an empty one selects the
         // upcoming layout in the else branch.
-        if (!getMovie().getMovieSession().isEmpty()) {
-            ((ViewFlipper) findCachedViewById(ViewIds.movieDetailsBannerFlipperNowPlaying)).setDisplayedChild(0);
-            ((AgeRatingBadge) findCachedViewById(ViewIds.movieDetailsBannerBadgeRating))
-                    .setAgeRestriction(getMovie().getContentRating());
-            ((TextView) findCachedViewById(ViewIds.movieDetailsBannerGenreDuration)).setText(
-                    getString(StringIds.genre_duration_label, getMovie().getGenres().get(0), getMovie().getDuration()));
-
-            RecyclerView dateList = (RecyclerView) findCachedViewById(ViewIds.movieDetailsDateList);
-            Iterable movieSessions = getMovie().getMovieSession();
-            // The capacity is the session count when the sessions form a Collection; otherwise it
-            // is 10.
-            ArrayList<MovieDate> movieDates = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(movieSessions, 10));
-            for (MovieSession session : (Iterable<MovieSession>) movieSessions) {
-                String date = session.getDate();
-                boolean today = session.isToday();
-                String dayOfWeek = session.getDayOfWeek();
-                // Each day entry carries only date, day of week and the today flag; the other
-                // fields get empty strings and 0.
-                movieDates.add(new MovieDate(date, dayOfWeek, "", today, "", 0));
-            }
-            SessionSelectionHandler selectionHandler = new SessionSelectionHandler(this);
-            // Tapping a day goes through SessionSelectionHandler, which receives this activity.
-            dateList.setAdapter(new MovieDateAdapter(movieDates, selectionHandler));
-
-            // The rooms of the first day are shown at first; get(0) cannot fail here because the
-            // list was just checked non-empty.
-            bindRooms((MovieSession) getMovie().getMovieSession().get(0));
+        if (!movie.getMovieSession().isEmpty()) {
+            bindNowPlaying(movie);
         } else {
-            ((ViewFlipper) findCachedViewById(ViewIds.movieDetailsBannerFlipperNowPlaying)).setDisplayedChild(1);
-            String premiereDate = getMovie().getPremiereDate();
-            // With no premiere date the release-date text is not set, so it keeps whatever the
-            // layout holds.
-            if (premiereDate != null) {
-                ((TextView) findCachedViewById(ViewIds.movieDetailsBannerReleaseDate))
-                        .setText(getString(StringIds.release_date, premiereDate));
-            }
-            ((ViewFlipper) findCachedViewById(ViewIds.movieDetailsFlipperMoreInfoAndSessions)).setDisplayedChild(1);
-
-            View directorView = findCachedViewById(ViewIds.movieDetailsDirector);
-            ((TextView) directorView.findViewById(ViewIds.includeTitle)).setText(getString(StringIds.director));
-            ((TextView) directorView.findViewById(ViewIds.includeValue)).setText(getMovie().getDirector());
-            View castView = findCachedViewById(ViewIds.movieDetailsCast);
-            ((TextView) castView.findViewById(ViewIds.includeTitle)).setText(getString(StringIds.cast));
-            ((TextView) castView.findViewById(ViewIds.includeValue)).setText(getMovie().getCast());
-            View distributorView = findCachedViewById(ViewIds.movieDetailsDistributor);
-            ((TextView) distributorView.findViewById(ViewIds.includeTitle)).setText(getString(StringIds.distributor));
-            ((TextView) distributorView.findViewById(ViewIds.includeValue)).setText(getMovie().getDistributor());
-            View countryView = findCachedViewById(ViewIds.movieDetailsCountryOfOrigin);
-            ((TextView) countryView.findViewById(ViewIds.includeTitle)).setText(getString(StringIds.country_of_origin));
-            ((TextView) countryView.findViewById(ViewIds.includeValue)).setText(getMovie().getCountryOrigin());
+            bindUpcoming(movie);
         }
 
         String trailerUrl = getMovie().getTrailerUrl();
@@ -343,6 +283,64 @@
      */
     public final Movie getMovie() {
         return (Movie) movieDelegate.getValue();
+    }
+
+    /**
+     * Fills the layout of a movie with sessions: the banner, the list of session days and the
+     * rooms of the first day.
+     */
+    private void bindNowPlaying(Movie movie) {
+        ((ViewFlipper) findCachedViewById(ViewIds.movieDetailsBannerFlipperNowPlaying)).setDisplayedChild(0);
+        ((AgeRatingBadge) findCachedViewById(ViewIds.movieDetailsBannerBadgeRating))
+                .setAgeRestriction(movie.getContentRating());
+        ((TextView) findCachedViewById(ViewIds.movieDetailsBannerGenreDuration)).setText(
+                getString(StringIds.genre_duration_label, movie.getGenres().get(0), movie.getDuration()));
+
+        Iterable movieSessions = movie.getMovieSession();
+        // The capacity is the session count when the sessions form a Collection; otherwise it
+        // is 10.
+        ArrayList<MovieDate> movieDates = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(movieSessions, 10));
+        for (MovieSession session : (Iterable<MovieSession>) movieSessions) {
+            // Each day entry carries only date, day of week and the today flag; the other
+            // fields get empty strings and 0.
+            movieDates.add(new MovieDate(session.getDate(), session.getDayOfWeek(), "", session.isToday(), "", 0));
+        }
+        // Tapping a day goes through SessionSelectionHandler, which receives this activity.
+        ((RecyclerView) findCachedViewById(ViewIds.movieDetailsDateList))
+                .setAdapter(new MovieDateAdapter(movieDates, new SessionSelectionHandler(this)));
+
+        // The rooms of the first day are shown at first; get(0) cannot fail here because
+        // onCreate calls this method only for a non-empty session list.
+        bindRooms((MovieSession) movie.getMovieSession().get(0));
+    }
+
+    /**
+     * Fills the layout of a movie without sessions: the release date and the credits panel.
+     */
+    private void bindUpcoming(Movie movie) {
+        ((ViewFlipper) findCachedViewById(ViewIds.movieDetailsBannerFlipperNowPlaying)).setDisplayedChild(1);
+        String premiereDate = movie.getPremiereDate();
+        // With no premiere date the release-date text is not set, so it keeps whatever the
+        // layout holds.
+        if (premiereDate != null) {
+            ((TextView) findCachedViewById(ViewIds.movieDetailsBannerReleaseDate))
+                    .setText(getString(StringIds.release_date, premiereDate));
+        }
+        ((ViewFlipper) findCachedViewById(ViewIds.movieDetailsFlipperMoreInfoAndSessions)).setDisplayedChild(1);
+
+        bindInfoRow(findCachedViewById(ViewIds.movieDetailsDirector), StringIds.director, movie.getDirector());
+        bindInfoRow(findCachedViewById(ViewIds.movieDetailsCast), StringIds.cast, movie.getCast());
+        bindInfoRow(findCachedViewById(ViewIds.movieDetailsDistributor), StringIds.distributor, movie.getDistributor());
+        bindInfoRow(findCachedViewById(ViewIds.movieDetailsCountryOfOrigin), StringIds.country_of_origin, movie.getCountryOrigin());
+    }
+
+    /**
+     * Fills one title/value row. Every row has the same includeTitle/includeValue ids, so they are
+     * looked up inside the given row and not through the view cache.
+     */
+    private void bindInfoRow(View row, int titleId, CharSequence value) {
+        ((TextView) row.findViewById(ViewIds.includeTitle)).setText(getString(titleId));
+        ((TextView) row.findViewById(ViewIds.includeValue)).setText(value);
     }
 
     /**
